A forecast bean always puts its whole day list into a parcel. A sender that needs to hand over only part of the forecast has to build a second bean and copy the rain and temperature values across. Let the sender choose which stretch of days is parcelled, by starting position and number of days, without altering the bean's own list. With nothing chosen, or with zero or negative values, every day is sent as now. The parcel layout and the JSON must stay the same. Refilling a bean from a parcel should clear the choice.

The bean has a public day list, a rain value and two temperature strings, and writeToParcel begins by handing the list to dest.writeList exactly as it stands. There is no step between the field and the parcel where a sender could say that only some of the days matter. Whatever length the list has, that is the number of entries that travels.

The only way round this today is to build another bean, give it a shortened list and copy rainInfo, tempMax and tempMin over by hand. Shortening the list on the original is worse, because days is a public field and whoever else holds the bean then loses the later days. Callers such as the voice view model and the weather detail presenter create an empty bean and assign days to it directly, so the full list is what such a bean holds. The choice therefore belongs on the bean, next to the list it applies to, and should take effect only at the moment of writing.

I want a start as well as a count. A count alone covers "the first few days", but a screen that shows a later stretch would still need the second bean. Two integers handle both, and one setter taking the pair keeps them from being changed half at a time. Plain getters are enough to read them back.

The main decision is where the pair lives. I make both fields transient, because they say how to send the data and are not part of the forecast. Gson leaves transient fields out by default, so the JSON neither gains keys nor starts accepting them. Java serialization skips them too, and that shapes the default: a transient field comes back as zero after deserialization, whatever initializer it has. If I used minus one for "no limit", a deserialized bean would have a limit of zero and send nothing. Letting zero mean "from the beginning" and "no limit" gives every bean the same behaviour however it was created.

That leaves zero unable to mean "send no days", which I accept. Negative values could be rejected with an exception, but the neighbouring setters simply assign what they are given, and throwing over a display choice seems harsh. I raise negatives to zero, so they mean the same as not choosing, and the getters report zero afterwards.

I do not put the pair into the parcel. The receiver needs the days, not the rule that picked them, and an extra integer would shift every value after it for both reading paths. With the list still first, then the integer and the two strings, the reading code works as it is; it just finds a shorter list. The cost is that a receiver cannot tell that days were left out. If one ever needs that, it is a separate decision about the layout.

Take a bean with 45 entries and a choice of start 0 and count 16. The present lines write all 45. The new lines compute a size of 45, a from of 0 and a to of 16, and write entries 0 to 15, while the bean itself still has 45. With no choice made, both numbers are zero, the helper returns the days field itself and writeList gets the same argument as before.

The bounds need care, because the list may be shorter than the sender expects. With 5 entries, start 3 and count 10, from is 3, the remaining size is 2, and to becomes 5, so two entries go out. With start 8 on the same list, from is cut back to 5 and to is also 5, so an empty list is written and nothing is thrown. I add the smaller of the count and the remainder to from, rather than adding start and count first, so a very large count cannot overflow. A null list is passed through untouched, which keeps today's outcome for a bean whose days were never set.

Refilling is the other case. readFromParcel replaces days with a fresh list, and positions chosen for the old list mean nothing there. If a bean with start 5 and count 5 were refilled with five entries and parcelled again, a choice left in place would send none of them. So refilling resets both numbers, which also matches a bean built from a parcel, whose fields begin at zero. Assigning days directly cannot reset anything, since it is a plain field, so I say in the comment that the choice stays in force in that case.

Two limits deserve a mention. The choice acts only when the bean is really flattened; if the platform passes the same object along within a process, the receiver sees the whole list, and I note in the setter's comment that days stays whole. Also, new public methods change the class version that Java serialization computes when no serialVersionUID is declared, so it should be checked whether beans are kept on disk that way. I expect they are probably only passed around in memory.

A test should write a bean with a chosen stretch, read it back and compare the entries, rainInfo and both temperatures, then confirm that the sender's list is unchanged. It should also cover no choice, negative values, a start beyond the end, a count past the end and a null list. One more case should refill a bean that has a choice set and check that both getters return zero and that parcelling it again sends everything.

@@ -2,7 +2,9 @@
  * Carries a list of day weather entries, filled by Gson from the JSON key dayInfos, together with
  * a rain value and maximum and minimum temperature strings, and passes them through Parcelable.
  * writeToParcel writes days, rainInfo, tempMax and tempMin in that order, and both the Parcel
- * constructor and readFromParcel read them back in the same order.
+ * constructor and readFromParcel read them back in the same order. A sender may narrow the days that
+ * are written to a window of the list; the layout is the same with or without one, and the window
+ * itself is never written.
  */
 package com.alviria.mach.main.bean;
 
@@ -22,6 +24,16 @@
     public int rainInfo;
     public String tempMax;
     public String tempMin;
+    /**
+     * Position in days of the first entry that goes into a parcel. Transient, like the limit below,
+     * because it is no part of the forecast. Zero has to mean "send every day" for both, since that
+     * is what Java deserialization leaves in a transient field.
+     */
+    private transient int parcelDayStart;
+    /**
+     * Largest number of entries that go into a parcel; zero means no limit.
+     */
+    private transient int parcelDayLimit;
 
     public XwDays16Bean() {
     }
@@ -49,12 +61,22 @@
         return tempMin;
     }
 
+    public int getParcelDayStart() {
+        return parcelDayStart;
+    }
+
+    public int getParcelDayLimit() {
+        return parcelDayLimit;
+    }
+
 
     /**
      * Uses the same layout as the Parcel constructor but refills an existing instance; keep both
-     * in step with writeToParcel.
+     * in step with writeToParcel. The day window is cleared, because its positions belong to the
+     * list that is replaced here.
      */
     public void readFromParcel(Parcel _reply) {
+        setParcelDayWindow(0, 0);
         days = new ArrayList();
         _reply.readList(days, D45WeatherX.class.getClassLoader());
         rainInfo = _reply.readInt();
@@ -74,6 +96,31 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * Chooses which days writeToParcel sends. The days list itself stays whole, and the window stays
+     * in force when another list is assigned to days.
+     *
+     * @param start position of the first day to send; zero or less starts at the first entry
+     * @param limit largest number of days to send; zero or less sends all days from start on
+     */
+    public void setParcelDayWindow(int start, int limit) {
+        parcelDayStart = Math.max(0, start);
+        parcelDayLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the part of days inside the window, cut to the entries that exist.
+     */
+    private List<D45WeatherX> daysForParcel() {
+        if (days == null || (parcelDayStart == 0 && parcelDayLimit == 0)) {
+            return days;
+        }
+        int size = days.size();
+        int from = Math.min(parcelDayStart, size);
+        int to = parcelDayLimit == 0 ? size : from + Math.min(parcelDayLimit, size - from);
+        return days.subList(from, to);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(days);
+        dest.writeList(daysForParcel());
         dest.writeInt(rainInfo);
         dest.writeString(tempMax);
         dest.writeString(tempMin);
